When an order carries no trailing unit, the unit drop-down always falls back to "amt". Someone who normally trails by percent has to correct it each time, and an overlooked "amt" gives the trailing amount a different meaning. Let the owning screen state which of the two units is preselected in that case, read that choice back, and return to the standard one. Refer to both units by name rather than by literal text. A unit that is not offered must be refused. The choice counts from the next refresh. Screens that state nothing must behave as today, and an order's own unit always wins.

The selection is decided in `update`. It turns the order's unit into text, asks `BaseUtils.isNotNull` whether that text is usable, and passes either the text or `UNIT.get(0)` to `setValue`. The list is built from "amt" and "%" in that order, so the fallback is always "amt". Nothing in the class lets its owner express another preference, and the comment on `UNIT` says as much: the position in the list is the fallback.

That matters because the unit changes what the number beside it means. A trailing amount of 2 in "amt" and a trailing amount of 2 in "%" are different instructions. For someone who works in percent, a fallback that always reads "amt" is one more thing to correct and one more thing to overlook. The need is therefore narrow: the fallback should be a choice the owner can make, while everything the order itself says keeps priority.

The cheapest idea would be to reorder `UNIT` so that "%" comes first. I reject that because the list is public and static, it also feeds the choices handed to the superclass constructor, and its order would change for every screen at once. The fallback and the display order are two separate matters that happen to share index 0, so I separate them. A per-instance field, `m_defaultUnit`, holds the fallback, and the constructor sets it to `UNIT.get(0)`. An instance that nobody configures then resolves to exactly the same value as before.

Another route is an additional constructor parameter. `OrderEntryDataHolder` builds this item as an anonymous subclass with three arguments, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the preference at construction time, whereas a screen may only learn it later. A setter, `setDefaultUnit`, paired with a reader, `defaultUnit`, covers both situations and leaves the constructor signature alone. Both are ordinary concrete methods, so the existing anonymous subclass has nothing new to implement.

The setter has to decide what to do with a text that is not one of the two choices. Storing it would hand `setValue` something the drop-down does not offer, at a later moment and far from the mistake. Quietly replacing it with "amt" would bring back the very surprise this is meant to remove. So I throw an `IllegalArgumentException` that names the rejected text and the allowed ones, and leave the previous default untouched. Null has a separate, useful meaning, namely no preference, and it restores the first unit. The match is exact, so "AMT" is refused as well. To spare callers from typing literals I introduce `UNIT_AMOUNT` and `UNIT_PERCENT` and build `UNIT` from them; the contents and order of the list are the same.

Timing needs a deliberate decision too. The setter could call `setValue` straight away, but at that point it does not know whether the present selection came from the order, from the fallback or from the user. Overwriting a unit that the order supplied would be wrong, and overwriting a manual pick would be annoying. I only store the preference and let the next `update` apply it, and the method comment says so. An owner that wants it for the first display should set it before that first refresh. What the drop-down shows before any refresh is decided elsewhere, probably in the superclass, and I leave that alone.

Two orders show the effect. With a unit of null, `showedValue` becomes the empty text, which `isNotNull` presumably rejects. Under the present lines `setValue` receives "amt". Under the new ones it still receives "amt" if no preference was given, and "%" after `setDefaultUnit(UNIT_PERCENT)`. With an order whose unit is "amt", and percent as the preference, the text is accepted and `setValue` receives "amt" both before and after, because the preference is consulted only when the order's text is rejected.

The label deserves a word, since it can look inconsistent. It receives the raw text, so for an order without a unit it is set to the empty text while the drop-down selects the fallback. That is already so today and the comment in `update` states it. I keep it, because the label reports what the order says and not what the control suggests. The line that disables the control after a trailing stop limit has triggered does not depend on the default either. Only the wording about the first unit has to change, in that comment, in the one on `UNIT` and in the description at the top, since the first unit is now merely the starting default.

One limit remains. Each `update` with an order that has no unit selects the fallback again, so a manual pick made in between is replaced, just as it is at present. Remembering the pick would be a different feature, with its own question of when to forget it. A configured default at least makes the reselected value the one the user probably wants.

A test should pin down the untouched case first: a fresh item reports "amt" from `defaultUnit` and selects it for an order without a unit. Next, with percent as the default, an order without a unit selects "%", while an order with "amt" still selects "amt" and sets the label to "amt". Passing null should bring "amt" back. Passing "bps" should throw and leave the earlier default readable. A last check should confirm that calling the setter alone does not move the current selection until `update` runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the trailing unit drop-down, whose choices are the two strings in UNIT, placed in the
  * same holder as the trailing amount. update reads the order's unit as text and selects it,
- * falling back to the first unit. It then writes the raw text to the label and locks the control
+ * falling back to the default unit, which is the first one until setDefaultUnit names another.
+ * It then writes the raw text to the label and locks the control
  * once a trailing stop limit has triggered. Strings pass through getObject and getString
  * unchanged, and the inline controller uses its own label extend rect with a left edge of -5.
  */
@@ -21,10 +22,22 @@
 public abstract class OrderParamItemTrailingAmountUnit extends OrderParameterItemStringDropDown
 {
 	/**
-	 * Order matters: item 0, "amt", is the fallback unit in update.
+	 * The trailing amount is an absolute amount.
 	 */
-	public static final List<String>	UNIT = Arrays.asList("amt", "%");
+	public static final String	UNIT_AMOUNT = "amt";
+	/**
+	 * The trailing amount is a percentage.
+	 */
+	public static final String	UNIT_PERCENT = "%";
+	/**
+	 * Order matters: item 0 is the default unit until setDefaultUnit names another.
+	 */
+	public static final List<String>	UNIT = Arrays.asList(UNIT_AMOUNT, UNIT_PERCENT);
 	public final OrderEntryDataHolder m_dataHolder;
+	/**
+	 * Selected by update when the order has no unit of its own. Always one of UNIT.
+	 */
+	private String m_defaultUnit;
 	public static final Rect TRAILING_LABEL_EXTEND_RECT = new Rect(-5, LABEL_EXTEND_RECT.top, LABEL_EXTEND_RECT.right, LABEL_EXTEND_RECT.bottom);
 
 	// ---------------------------------------------------------------------------------
@@ -34,6 +47,7 @@
 		super(activity, new ArrayList(UNIT), activity.findViewById(R.id.LinearLayoutTrailingHolder), R.id.SpinnerTrailingUnit,
 						R.id.TextViewTrailingUnitValue, R.id.SpinnerTrailingUnitLabel, changeCallback);
 		m_dataHolder = dataHolder;
+		m_defaultUnit = UNIT.get(0);
 	}
 
 	@Override
@@ -51,6 +65,35 @@
 
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * @return the unit that update selects for an order without a unit
+	 */
+	public String defaultUnit()
+	{
+		return m_defaultUnit;
+	}
+
+	/**
+	 * Chooses the unit to select for an order without a unit. The current selection is left alone,
+	 * since it may come from the order or from the user; the new default counts from the next update.
+	 *
+	 * @param unit one of UNIT, or null to return to the first unit
+	 * @throws IllegalArgumentException if the unit is not one of UNIT; the default is then unchanged
+	 */
+	public void setDefaultUnit(String unit)
+	{
+		if (unit == null)
+		{
+			m_defaultUnit = UNIT.get(0);
+			return;
+		}
+		if (!UNIT.contains(unit))
+		{
+			throw new IllegalArgumentException("Unknown trailing unit '" + unit + "', expected one of " + UNIT);
+		}
+		m_defaultUnit = unit;
+	}
+
 	@Override
 	public void checkVisibility()
 	{
@@ -63,9 +106,9 @@
 	{
 		Object unit = ((AbstractOrderData)data).getTrailingAmountUnit();
 		String showedValue = (unit != null) ? unit.toString() : "";
-		// When isNotNull rejects the text, the first unit is selected, while the label below still
-		// receives the raw text.
-		setValue(BaseUtils.isNotNull(showedValue) ? showedValue : UNIT.get(0));
+		// When isNotNull rejects the text, the default unit is selected, while the label below still
+		// receives the raw text. A unit named by the order always wins over the default.
+		setValue(BaseUtils.isNotNull(showedValue) ? showedValue : m_defaultUnit);
 		label().setText(showedValue);
 		setEnabled(!m_dataHolder.isTrailingStopLmtTriggered());
 	}
